The search results screen only ever shows the first page of matches. The later-page handling and the load-more end logic exist, but nothing asks for another page when the user reaches the bottom of the grid. A keyword with more matches than one page quietly looks like it has only ten. Results should keep loading as the user scrolls. A failed or empty later page should end or retry load-more cleanly.

Today `getData` is called once, from `initData`, with `index` at 0. On a non-empty first page it calls `setNewData`, calls `loadMoreEnd` if fewer than `limit` rows came back, and advances `index`. The `else` branch for later pages calls `loadMoreComplete`, `addData` and `loadMoreEnd`, but nothing in `initView` registers a load-more listener on `mAdapter`. That branch is therefore unreachable from the grid, and the later `index` values are never sent. Take a keyword with 25 matches and `limit` 10. The first reply fills 10 rows and `index` becomes 1. `loadMoreEnd` is not called because 10 is not less than 10, yet no second request ever goes out, so the user sees 10 of 25.

The fix I want is to register the adapter's own load-more listener right after `setAdapter`, bound to `horizontalgridview`, and have it simply call `getData()`. The existing `index` logic already decides whether a reply replaces or appends, so the listener needs no paging logic of its own. I prefer this to hooking the existing `OnScrollListener`. That listener already fires `notifyDataSetChanged` on every state change except while the grid is scrolling and computing layout, and knows nothing about the adapter's loading state. Deriving "near the end" from a leanback grid's positions there would duplicate what the adapter's footer mechanism does, and it would risk firing the same page twice. With the listener in place, the example above becomes three requests. Index 0 gives 10 rows, index 1 appends 10 more, and index 2 appends 5, then `loadMoreEnd` runs because 5 < 10. The user sees all 25.

Once later pages are really requested, two gaps in their handling start to matter. If a later request fails, `onError` only shows the exception text, and the footer stays in its loading state indefinitely. For that case I call `loadMoreFail` when `index > 0`. `index` has not advanced, so the footer's retry asks for the same page again. A first-page failure leaves `index` at 0 and the adapter empty, so nothing changes there. The second gap: a later reply whose data is null would reach `mAdapter.addData(mBean)` and `mBean.size()` and crash. I append only when `mBean` is non-null and treat null like a short page, calling `loadMoreEnd`. The comment above that branch has to say so.

Edge cases. When the first page is empty, `index` stays 0 and the adapter has no rows. The adapter probably shows no load-more footer for empty data, so no spurious second request goes out. When the total is an exact multiple of `limit`, say 20, the third request returns an empty list. `addData` of an empty list is harmless, and 0 < 10 ends load-more. `setNewData` on a first page probably resets the load-more state, so a fresh screen starts clean.

A test should pin down a few things. After a full first page, reaching the end issues a request with `index` 1 and appends rather than replaces. A short or null later page ends load-more without throwing. A failing later request puts the footer into its failed state and keeps `index` unchanged for the retry.

@@ -91,6 +91,15 @@
         mAdapter = new SearchAdaper(this);
         horizontalgridview.setAdapter(mAdapter);
 
+        // Reaching the end of the grid asks for the next page. getData decides from index whether
+        // the reply replaces the list or is appended to it.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, horizontalgridview);
+
         // Refreshes the whole adapter on every scroll state change. The refresh is skipped only
         // while the grid is both scrolling and computing layout, because RecyclerView rejects
         // adapter changes during layout.
@@ -158,6 +167,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 HelpTools.showByStr(e.toString());
+                // A failed later page puts the load-more footer into its retry state instead of
+                // leaving it loading; index is unchanged, so the retry asks for the same page.
+                if (index > 0) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -185,11 +199,14 @@
                         index++;
                     }
                 } else {
-                    // Later pages stop the load-more indicator and append the rows. A short page,
-                    // such as 4 of 10, ends load-more, and index advances after every later page.
+                    // Later pages stop the load-more indicator and append the rows. A null or short
+                    // page, such as 4 of 10, ends load-more, and index advances after every later
+                    // page.
                     mAdapter.loadMoreComplete();
-                    mAdapter.addData(mBean);
-                    if (mBean.size() < limit) {
+                    if (mBean != null) {
+                        mAdapter.addData(mBean);
+                    }
+                    if (mBean == null || mBean.size() < limit) {
                         mAdapter.loadMoreEnd();
                     }
                     index++;
